Reserving a gift on the gift screen misbehaves in several cases. Returning from the address screen repeats what belongs to a single event: the success confirmation appears again, and cancelGift is called again for a gift the user may have just reserved. The reservation layer also opens for an address that has no id, and its reserve button then crashes the app. An address without a schedule leaves an unfilled schedule line in the layer.

Each load and each confirmation should be acted on once. An address that cannot be reserved should produce a short message instead of the layer, and a missing schedule should not be displayed.

The gift screen keeps its view model in a fragment field, so the view model survives when the fragment's view is destroyed and built again. The observers, however, are registered in onActivityCreated with viewLifecycleOwner, so every new view gets a fresh set of them. A fresh LiveData observer immediately receives the latest value that the stream holds. For data that the view displays, this is what I want. For reactions that should happen once, it is the cause of the problem.

Two reactions on this screen are of the second kind. onGiftLoaded calls viewModel.cancelGift with the gift's id and then fills the view, so the call and the rendering are tied together. onReservedChanged shows the success message and layer when completed holds true. Neither reaction can tell a new value from an old one that is being delivered to a new view.

Take gift 42, which the user has reserved, so completed holds true. The user closes the success layer, opens an address and comes back, and navigation probably destroys and rebuilds this view along the way. Under the present code the second view's observers receive the same two values again. cancelGift(42) is called a second time and the success layer appears a second time, although nothing new has happened. Judging by its name, cancelGift is the last call I want to repeat after a reservation. What it does inside the view model still has to be checked, but view recreation is no reason to send it.

The fix is to give each kind of reaction the lifetime it needs. Rendering stays on viewLifecycleOwner, because a new view must be filled from the last loaded gift. The cancelGift call and the confirmation move to observers whose owner is the fragment itself, and they are registered once, in the branch that creates the view model. LiveData remembers per observer which version it has already delivered, so such an observer gets each value once, however many views come and go.

In the example, the first view leads to one cancelGift(42) call, one bindGiftForView call and one confirmation. After the return, only bindGiftForView runs again. If completed is set to true again by a later reservation, that is a new version of the value, and the confirmation appears again as it should.

Using the fragment as the owner is safe for handlers that touch the view. The fragment reaches the started state only after its view has been created, and it leaves that state before the view is destroyed. A confirmation that arrives while the address screen is open therefore waits, and it is delivered when the user returns. Lint normally warns about this owner in onActivityCreated, because registering there on every view creation would pile up observers. Here the registration runs once per view model, so I suppress that one warning on the method and explain the reason next to it.

I considered a boolean field that records whether the confirmation has been shown. It would have to be reset for each new reservation, and it could not distinguish a repeated true from a stale one without extra bookkeeping. It would also need a twin for cancelGift. LiveData already tracks exactly this per observer, so a second copy of that state in the fragment would only be another thing to get wrong.

The events stream stays on viewLifecycleOwner. It carries a ViewState, which reads as a current state and not as a single result, and a new view may need to receive it. Whether handleSnack repeats a message that the user has already seen is a separate question, and I do not want to settle it by guessing here.

The second part of the problem is in showReservationDialog. It opens the layer for any GiftAddressState, and only the click listener of btnReserve asks whether the request can be made, through data.address?.id!! and giftId!!. For a state whose address is null or has no id, the user sees a normal layer with a reserve button, taps it, and the app dies with a NullPointerException. The exception is also thrown before the listener is cleared and the layer is hidden.

I prefer to answer that question before the layer opens. Both ids are read into local values at the top of the method, and if either is null the user gets a short message and the method returns. An address id of 7 with gift 42 still leads to reserveGiftForUser(7, 42), as it does now. An address with a null id leads to the message and no layer. Opening the layer with a disabled button would be an alternative, but it would present a reservation that can never be made and would not say why.

The same method has a gap with the schedule. When data.schedule is null, the schedule view is left unbound, so the layer shows whatever that view already contains, which is unrelated to the selected address. I hide the view in that case. When a schedule exists, I show the view explicitly before binding it, so the result does not depend on whether showLayoutMessage builds a new layer each time or reuses one. The helpers for this, hideView and showView, are already imported in the file.

The two buttons also close the layer in slightly different ways. Cancel clears the reserve listener after hiding, while reserve clears its own listener and leaves the cancel one in place. I bring both to one local function that clears both listeners and then hides the layer. Reserve still sends its request first and closes afterwards, so one opening still produces at most one request. A late tap on cancel after reserving no longer does anything. The function is local because it needs the reservation object with its hide method, and this avoids naming that object's type in a signature.

Nothing changes for code that uses the class. The injection set-up refers only to the GiftViewFragment type, and that type keeps its name and its generic base. The comments do need attention: the header describes the observers and the layer, and the comment above the view model creation says that the observers are registered again for each view owner, which will be true only for the rendering ones.

A test should load one gift, set completed to true, recreate the view while keeping the fragment, and check that cancelGift was called once, that the confirmation was shown once, and that the new view is filled. Setting completed to true a second time should show the confirmation again. For the layer, I would pin down a state with a null address, one with a null address id, one without a schedule, and one complete state, where tapping reserve calls reserveGiftForUser once with the address id first and the gift id second.

@@ -2,9 +2,11 @@
  * Shows one gift (image, name, price, the user's coin balance, description and pickup addresses)
  * and lets the user reserve it at a chosen address. The gift id comes from the fragment arguments
  * in onCreate. onActivityCreated builds the view model from factory on first use, which must be
- * set by then, starts loading, and observes three LiveData streams. The address adapter feeds two
- * subjects: a selected id opens the address screen, while an address state opens a floating
- * reservation layer whose reserve button calls reserveGiftForUser.
+ * set by then, starts loading, and observes three LiveData streams. Rendering is repeated for each
+ * new view, while the one-time reactions to a loaded gift and to a completed reservation are not.
+ * The address adapter feeds two subjects: a selected id opens the address screen, while an address
+ * state opens a floating reservation layer whose reserve button calls reserveGiftForUser. The
+ * layer opens only when both the address id and the gift id are known.
  */
 package ru.norradex.android.kozirnaya.karta.fragment.gifts
 
@@ -88,27 +90,39 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // The view model lives in a fragment field, so loadGift runs only on first creation, while the
-    // observers are registered again for each new viewLifecycleOwner.
+    // The view model lives in a fragment field, so loadGift runs and the one-time reactions are
+    // registered only on first creation. The observers below are registered again for each new
+    // viewLifecycleOwner and receive the latest value, which fills the new view.
     if (!::viewModel.isInitialized) {
       viewModel = factory.create(GiftOrderViewModel::class.java)
+      observeOneTimeReactions()
       giftId?.let { viewModel.loadGift(it) }
     }
 
-    viewModel.giftOrder.observe(viewLifecycleOwner, Observer(::onGiftLoaded))
-
-    viewModel.completed.observe(viewLifecycleOwner, Observer(::onReservedChanged))
+    viewModel.giftOrder.observe(viewLifecycleOwner, Observer(::bindGiftForView))
 
     viewModel.events.observe(viewLifecycleOwner, Observer(::onStateChanged))
   }
 
+  // The owner is the fragment and not its view: LiveData then delivers each value once, even when
+  // the view is destroyed and created again. The fragment is started only while it has a view, so
+  // the handlers may show layers. Lint warns about this owner because of repeated registration,
+  // but this method runs once per view model.
+  @SuppressLint("FragmentLiveDataObserve")
+  private fun observeOneTimeReactions() {
+    viewModel.giftOrder.observe(this, Observer(::onGiftLoaded))
+
+    viewModel.completed.observe(this, Observer(::onReservedChanged))
+  }
+
+  // Runs once per loaded gift; bindGiftForView has its own observer for each view.
   private fun onGiftLoaded(it: GiftForView) {
     viewModel.cancelGift(it.gift.id)
-    bindGiftForView(it)
   }
 
   private fun onReservedChanged(it: Boolean?) {
-    // Both null and false are ignored; only true shows the success layer.
+    // Both null and false are ignored; only true shows the success layer. A new view does not
+    // bring the same value here again.
     if (it == true) showSuccessMessage()
   }
 
@@ -155,47 +169,57 @@
   }
 
   private fun showReservationDialog(data: GiftAddressState) {
+    // Both ids are read before the layer opens, so a visible reserve button can always send its
+    // request.
+    val addressId = data.address?.id
+    val reservedGiftId = giftId
+    if (addressId == null || reservedGiftId == null) {
+      showMessage("Бронирование по этому адресу недоступно")
+      return
+    }
+
     showLayoutMessage(R.layout.floating_reservation) { reservation ->
 
-      reservation.findViewById<View>(R.id.btnReserveCancel)
-        .setOnClickListener {
-          // Clearing the reserve listener here means a tap reaching the hidden layer cannot start
-          // a reservation.
-          reservation.hide()
-
-          val buttonReserved = reservation.findViewById<View>(R.id.btnReserve)
-          if (buttonReserved != null) {
-            buttonReserved.setOnClickListener(null)
-          }
-        }
+      val buttonCancel = reservation.findViewById<View>(R.id.btnReserveCancel)
+      val buttonReserved = reservation.findViewById<View>(R.id.btnReserve)
+
+      // Both buttons close the layer this way. Clearing the listeners means a tap reaching the
+      // hidden layer cannot start a reservation or close the layer again.
+      fun closeReservation() {
+        buttonCancel.setOnClickListener(null)
+        buttonReserved?.setOnClickListener(null)
+
+        reservation.hide()
+      }
+
+      buttonCancel.setOnClickListener {
+        closeReservation()
+      }
 
       reservation.findViewById<TextView>(R.id.reservationAdddressText)
         .text = data.address?.addressStr
 
 
-      // Without a schedule, the schedule view is left unbound.
-      data.schedule?.let { schedule ->
+      // Without a schedule, the schedule view is hidden, because its content would not belong to
+      // this address. Otherwise it is shown explicitly, in case an earlier opening hid it.
+      val scheduleView = reservation.findViewById<View>(R.id.reservationAdddressSchedule)
+      val schedule = data.schedule
+      if (schedule == null) {
+        scheduleView.hideView()
+      } else {
+        scheduleView.showView()
         schedule.bindStatusLeft(reservation.findViewById(R.id.reservationAdddressSchedule))
       }
 
       reservation.findViewById<TextView>(R.id.reservationDistance)
         .text = DistanceFormatter.format(data.distance)
 
-      // The listener clears itself before hiding, so each opening of the layer sends at most one
+      // Closing clears this listener before hiding, so each opening of the layer sends at most one
       // reservation request.
-      val buttonReserved = reservation.findViewById<View>(R.id.btnReserve)
-      if (buttonReserved != null) {
-
-        buttonReserved.setOnClickListener {
-
-          // The !! operators throw NullPointerException if the address, its id or giftId is null.
-          viewModel.reserveGiftForUser(data.address?.id!!, giftId!!)
-
-          // the reservation layer's own button
-          buttonReserved.setOnClickListener(null)
-
-          reservation.hide()
-        }
+      buttonReserved?.setOnClickListener {
+        viewModel.reserveGiftForUser(addressId, reservedGiftId)
+
+        closeReservation()
       }
     }
   }
